The leaderboard adapter takes its RankExtra once, at construction, and binds every position row with it for as long as the adapter lives. A screen that wants to show the same positions with a different RankExtra has to build a new adapter and fill it again, which discards the rows already loaded.

Let a screen replace the RankExtra on a live adapter. Position rows already in the list should be rebound with the new value, and later rows should use it too. Replacing it must not rebind the loader row, and an equal value should do nothing. Existing construction must keep working unchanged.

The adapter receives `rankExtra` as a `private val` in its constructor, and the position branch in `onBindViewHolder` hands that field to `bindPosition` together with `item.position`. The value is therefore read afresh at each bind, but it can never differ from the one given at construction. The limit is not in the binding code, which would pick up a new value without any alteration. What is missing is a way to assign the field and a way to make RecyclerView bind the existing rows again afterwards.

Submitting the list again does not help. `areContentsTheSame` compares `oldItem == newItem`, and the RankExtra belongs to the adapter, not to a `PositionItem`. If a screen submits equal items, the diff finds nothing to update and no row is rebound. I want that written next to the comparison, because someone who makes the field mutable could easily expect `submitList` to refresh the rows. Putting the RankExtra into each item would make the diff notice it, but it would store one shared value in every row and alter a type that other code probably constructs.

The field becomes a `private var` under the same constructor parameter name, type and position. `RankDetailsScreen` builds the adapter with three arguments and keeps it in a property, so its constructor call still compiles and it already holds the reference it needs for a later update. Keeping the field private matters, because a plain public property could be assigned without any rebind, leaving old rows on screen with the previous value. A function, `updateRankExtra`, ties the assignment and the notification together.

The obvious notification is `notifyDataSetChanged`, but it is wrong for this list. It invalidates every row, including the loader, and binding the loader calls `loadMore()` on its holder. That holder exists to request the next page, so switching the RankExtra while the loader is on screen would probably trigger another page request that nobody scrolled for. It would also throw away the item-level information that `ListAdapter` otherwise provides. The update has to address position rows only.

I could notify from index 0 up to the last row but one, on the assumption that the loader is always last. That assumption fails when the final page has arrived and there is no loader, because the last real position would keep the old value. Checking each item's type is safer. I walk over the items with `getItem`, close the current run whenever I meet a `PositionLoaderItem`, and notify the remaining run after the loop. This covers a list with a loader at the end, a list without one, and any other placement, while the usual list still needs only a single range notification.

Take a list with three positions at indexes 0, 1 and 2 and the loader at index 3. Today there is no call that rebinds indexes 0 to 2 with a different RankExtra, and submitting equal items leaves them as they are. With the new function, the loop reaches index 3, notifies the run from 0 to 3, which is `notifyItemRangeChanged(0, 3, RankExtraChanged)`, and sets `runStart` to 4. The final call then has start 4 and end 4, so it does nothing. If the same three positions have no loader, the loop notifies nothing and the final call covers start 0 and end 3, giving the same range.

The payload is there for the item animator. Without one, the default animator may cross-fade each changed row between two holders, which would make the whole visible leaderboard flicker. With a non-empty payload it reuses the existing holder. I don't need to override the `onBindViewHolder` variant that receives payloads, because its base implementation delegates to the two-argument one, and `bindPosition` needs a full bind with the new value anyway. A private object is enough as a marker, since it carries no data.

An equal RankExtra returns early, so repeated calls with the same value cause no layout work. This relies on the `equals` of `RankExtra`. If it compares by identity, a new instance with the same contents merely causes a harmless rebind. The case to avoid is mutating the current instance and passing it back, because it equals itself and nothing refreshes; callers should pass a new value.

A pending `submitList` needs no special handling. The loop uses the items the adapter holds at that moment, so its indexes match what RecyclerView knows. When the diff finishes, inserted or changed rows go through the normal bind and read the field, which by then holds the new value. An empty list or a list with only the loader sends no notification, but the assignment still takes effect for rows that arrive later. Like other adapter notifications, the call belongs on the main thread.

A test should register an `AdapterDataObserver` and pin down the notified ranges: start 0 and count 3 for three positions with a trailing loader, the same range without the loader, and nothing for an equal value, an empty list or a lone loader. A second test should bind a position row after the update and check that its holder receives the new RankExtra. The header comment also has to be corrected, because it says every row uses the RankExtra from the constructor.

@@ -3,7 +3,8 @@
  * theme colour, and other positions use the plain holder. The loader holder gets a lambda that
  * calls the next-page callback and is told to loadMore when bound. View types 1, 2 and 0 map the
  * PositionItem subtypes to holders, and binding casts each holder back to the type its view type
- * created. Every row is bound with the same RankExtra passed to the constructor.
+ * created. Position rows are bound with the current RankExtra, which starts as the one passed to
+ * the constructor and can be replaced later without rebuilding the adapter.
  */
 package app.leaderboard
 
@@ -24,7 +25,7 @@
 
 internal class RankExtraAdapter(
     styleUtils: ThemeConfigProvider,
-    private val rankExtra: RankExtra,
+    private var rankExtra: RankExtra,
     private val onNextPageListener: CompletionCallback
 ) :
     ListAdapter<PositionItem, RecyclerView.ViewHolder>(RankExtraDiffCallback()) {
@@ -32,6 +33,8 @@
     private val styles = styleUtils.getColorStyles()
 
     private class RankExtraDiffCallback : DiffUtil.ItemCallback<PositionItem>() {
+        // The RankExtra is not part of an item, so submitting equal items never rebinds rows after
+        // it changes. updateRankExtra notifies those rows itself.
         override fun areContentsTheSame(oldItem: PositionItem, newItem: PositionItem) = oldItem == newItem
 
         // Rows match by id, so a position whose id stays the same is updated in place, not removed
@@ -44,6 +47,12 @@
      * throw.
      */
     private val selectedColor = styles["styles_color_brand_secondary_100"]?.let { Color.parseColor(it) } ?: Color.WHITE
+
+    /**
+     * Change payload for rows whose RankExtra was replaced. It carries no data; a non-empty payload
+     * lets the default item animator keep the holder instead of cross-fading to another one.
+     */
+    private object RankExtraChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,6 +87,39 @@
         }
     }
 
+    /**
+     * Replaces the RankExtra and rebinds the position rows already in the list. Rows that arrive
+     * later are bound with the new value too. A value equal to the current one changes nothing.
+     * Call it on the main thread.
+     */
+    fun updateRankExtra(newRankExtra: RankExtra) {
+        if (newRankExtra == rankExtra) return
+        rankExtra = newRankExtra
+        notifyPositionRowsChanged()
+    }
+
+    /**
+     * Notifies every unbroken run of position rows and leaves out the loader row, which does not
+     * use the RankExtra.
+     */
+    private fun notifyPositionRowsChanged() {
+        var runStart = 0
+        for (index in 0 until itemCount) {
+            if (getItem(index) is PositionItem.PositionLoaderItem) {
+                notifyRunChanged(runStart, index)
+                runStart = index + 1
+            }
+        }
+        notifyRunChanged(runStart, itemCount)
+    }
+
+    // The end index is exclusive, so an empty run has equal start and end.
+    private fun notifyRunChanged(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, RankExtraChanged)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is PositionItem.UserPositionAttributes -> {
@@ -89,6 +131,7 @@
             }
 
             is PositionItem.PositionLoaderItem -> {
+                // Every bind of this row calls loadMore, so a RankExtra change must not notify it.
                 (holder as LoadMoreViewHolder).loadMore()
             }
         }
